The rule for which request types report their open or close outcome through a marker message is buried in one very long condition inside the response handler. It is hard to read, awkward to review when a type joins or leaves the group, and easy to get wrong. Make that group of types easy to scan and maintain, without changing what clients receive for any type.

In onResponse the request type is copied into a local and then tested by a single condition that chains thirteen equality comparisons with ||. The line runs far off the side of the screen, and the comment above it has to explain both which types these are and what being in the group means. The handler's real job is choosing between onResult and onChange, and the reader has to get past a wall of numbers to reach it. The list itself is also fragile: a repeated or mistyped number in such a chain compiles without complaint and is hard to spot in review.

I want the membership question to have a name and a place of its own. A private static method, usesOpenCloseMarker, takes the int type and answers with a switch: one case label per type, falling through to return true, and default returning false. The handler then just asks that question. The explanatory comment moves with the list, because it describes the group. A switch suits this better than a sorted array or a Set of Integer: it needs no import, boxing or ordering assumption, and the compiler rejects a duplicated label. I also considered putting the whole dispatch into one switch inside onResponse, but that would leave the thirteen labels in the middle of the callback logic, which is the clutter I am trying to remove. Named constants for each type would be nicer still, but nothing here says what the individual numbers stand for, and I would rather not invent meanings.

The set must carry over exactly: 1, 3, 28, 30, 32, 33, 34, 36, 38, 44, 46, 50 and 51. The gaps matter as much as the members. With type 51, the present condition is true only at its last comparison; the new method returns true from the shared return under case 51, so the same branch is entered. With type 2, every comparison fails today, and the new method reaches default and returns false, so control moves past this branch just as before. Type 31 sits between two members and is likewise false both ways. For type 1 with the message OPEN_OR_CLOSE_RESULT, the branch is still entered and the client still gets onResult(errorCode).

Nothing else has to move. The constructor keeps its signature, so CallbackHolder, which creates this object with new CommonResponseCallback(this), is unaffected. The method is private and depends only on its argument, so it adds nothing to the class's outward surface. The RemoteException handling stays as it is, since the new method makes no remote call and sits after onResponse.

A test should go through onResponse with a fake real-time callback rather than reach for the private method. It should run each of the thirteen types with the marker message and with ordinary text, expecting onResult for the first and onChange for the second. A few neighbours outside the group, such as 2, 31 and 45, are worth including with the marker and with ordinary text, to catch a label that slips in by accident.

@@ -31,8 +31,7 @@
     {
       IRealTimeDataCallback localIRealTimeDataCallback = (IRealTimeDataCallback)this.request.target;
       int type = this.request.type;
-      // For these types the open/close result arrives as a marked message; everything else is data
-      if ((type == 1) || (type == 3) || (type == 28) || (type == 30) || (type == 32) || (type == 33) || (type == 34) || (type == 36) || (type == 38) || (type == 44) || (type == 46) || (type == 50) || (type == 51))
+      if (usesOpenCloseMarker(type))
       {
         // For example, type 1 with message OPEN_OR_CLOSE_RESULT gives onResult(errorCode), and
         // type 1 with any other text gives onChange(errorCode, text). A null message also goes to
@@ -66,4 +65,30 @@
       localRemoteException.printStackTrace();
     }
   }
+
+  /*
+   * For these types the open/close result arrives as a marked message; everything else is data.
+   */
+  private static boolean usesOpenCloseMarker(int type)
+  {
+    switch (type)
+    {
+      case 1:
+      case 3:
+      case 28:
+      case 30:
+      case 32:
+      case 33:
+      case 34:
+      case 36:
+      case 38:
+      case 44:
+      case 46:
+      case 50:
+      case 51:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
